Video recording always asks the recorder for 640x480, whatever the camera can actually deliver. On a device whose camera does not offer that size, preparing or starting the recording can fail, and the screen gives no way to ask for a different resolution. The view should let its owner choose the resolution it wants, with 640x480 as the default. It should then record at the supported size closest to that request instead of insisting on an exact size the hardware may lack. Existing callers must keep working unchanged and keep getting 640x480 wherever the camera supports it.

Right now startRecord opens a MediaRecorder on the already-open camera, sets the sources, the output format and the encoders, and then calls recorder.setVideoSize(640, 480) with no condition. Nothing compares that size with what the camera reports. The size is hard-wired, and so is the assumption that every device supports it. MediaRecorder does not adjust a size the camera cannot produce. Depending on the device, prepare or start throws, and startRecord passes that exception on to the activity. No recording is made in that case.

So two things are missing. The owner of the view cannot say which resolution it wants. And even for the default, the view does not adapt to the camera's list of supported sizes. I want one option that covers both: a desired width and height, 640x480 unless someone changes them. At record time the view turns that request into the closest size the camera really lists.

For the option I add a public setter that takes a width and a height. It stores them in two fields that start at 640 and 480. The setter rejects non-positive values with an IllegalArgumentException, because a zero or negative size can never match anything sensible and would only fail later inside the recorder. The value takes effect at the next startRecord, and the setter's comment says so. I keep it a setter rather than an extra constructor argument. The activity builds the view with a three-argument constructor, and it calls startRecord with a camera id and an authentication id. Neither signature should change. A setter leaves both call sites as they are, and they keep the 640x480 default.

Choosing the size goes into a private helper that reads the camera parameters. On Android, Camera.Parameters.getSupportedVideoSizes returns null when the device does not list video sizes separately from preview sizes. In that case the preview sizes are the right list, so the helper falls back to getSupportedPreviewSizes. If both are null or empty, the helper returns null, and if getParameters itself throws a RuntimeException, it logs through LogUtils.e like the rest of the class and returns null. startRecord then passes the requested width and height straight to setVideoSize. That is exactly what happens today, so a device that reports nothing is no worse off.

For closeness I use the sum of the absolute width and height differences. The loop keeps the first size with the smallest sum, so an exact match (sum 0) always wins, and ties go to the earlier entry in the camera's list. I considered comparing areas or aspect ratios. But the view's job is to record a small verification clip, and the simplest distance that prefers an exact or nearly exact size is easy to reason about and to test. A more refined metric can come later if it is ever needed.

Timing matters. The parameters must be read before camera.unlock(), because after unlocking the camera belongs to the MediaRecorder and the app should not touch it until stopRecord locks it again. So the size is chosen right after the cache file's directory is created and before the unlock. The setVideoSize call keeps its position among the setters, so the order MediaRecorder requires, with sources first, then format, then encoders and size, then the output file, still holds. The existing comment about that order stays true. If the camera is null, startRecord still returns false before any of this runs, so the helper never sees a null camera.

Two examples with the default request of 640x480. A camera that lists 1280x720, 640x480 and 320x240 gives a distance of 0 for 640x480. The recorder gets 640x480, the same as today. A camera that lists 1280x720, 720x480 and 352x288 gives distances of 640+240=880, 80+0=80 and 288+192=480. The new code records at 720x480. Today's code asks for 640x480 anyway and probably fails in prepare or start on such a device.

A third example shows the option itself. After setVideoSize(1280, 720) on the first camera, the distances are 0, 880 and 1440, so the recorder gets 1280x720. Today there is no way to ask for it at all.

Beyond the new field pair, the setter and the helper, the class needs one import, java.util.List, for the size list. The fixed setVideoSize call becomes a branch on whether the helper found a size. Nothing else changes. The orientation hint, the output file, the preview surface and the stop/release paths stay as they are, and so does the Callback interface that the activity's CameraCallback implements. The new setter and the size selection are the only behaviour a caller can notice.

A test should cover four things: an exact match is preferred, the nearest size is picked when the request is missing from the list, the preview sizes are used when the video size list is null, and the requested size passes through when neither list is usable. It should also check that the setter rejects zero and negative dimensions and leaves the previous values in place.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 视频认证的相机预览与录像：打开指定的摄像头预览，startRecord 把录像写到本次认证的缓存文件
@@ -35,6 +36,9 @@
 	private Camera camera;
 	private MediaRecorder recorder;
 	private final Callback callback;
+	/** 期望的录像尺寸，startRecord 时取相机支持的最接近尺寸 */
+	private int videoWidth = 640;
+	private int videoHeight = 480;
 
 	public CameraView(Context context, int cameraId, Callback callback) {
 		super(context);
@@ -49,6 +53,17 @@
 	}
 
 	/**
+	 * 设置期望的录像尺寸，默认640x480；相机不支持该尺寸时使用最接近的支持尺寸，下次 startRecord 起生效
+	 */
+	public void setVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("invalid video size: " + width + "x" + height);
+		}
+		videoWidth = width;
+		videoHeight = height;
+	}
+
+	/**
 	 * 开始录像，写到认证ID对应的缓存文件；相机未打开时返回false
 	 */
 	public boolean startRecord(int cameraId, String idfId) throws IOException {
@@ -57,6 +72,8 @@
 		}
 		File file = Base64Utils.getVideoCache(idfId);
 		file.getParentFile().mkdirs();
+		// 尺寸要在 unlock 之前查询，unlock 后相机交给 MediaRecorder 使用
+		Camera.Size size = chooseVideoSize();
 		// The camera must be unlocked before MediaRecorder.setCamera can use it; stopRecord locks
 		// it again afterwards.
 		camera.unlock();
@@ -69,7 +86,11 @@
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		// The setters follow the order MediaRecorder requires: sources, then output format, then
 		// encoders and size, then output file, all before prepare.
-		recorder.setVideoSize(640, 480);
+		if (size != null) {
+			recorder.setVideoSize(size.width, size.height);
+		} else {
+			recorder.setVideoSize(videoWidth, videoHeight);
+		}
 		// 前置摄像头（1）的画面需要转270度，后置转90度
 		recorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
 		recorder.setOutputFile(file.getAbsolutePath());
@@ -105,6 +126,37 @@
 		}
 	}
 
+	/**
+	 * 从相机支持的录像尺寸中选出与期望尺寸最接近的一个；设备不单独列出录像尺寸时用预览尺寸，都取不到时返回null
+	 */
+	private Camera.Size chooseVideoSize() {
+		Camera.Parameters parameters;
+		try {
+			parameters = camera.getParameters();
+		} catch (RuntimeException e) {
+			LogUtils.e(TAG, "读取相机参数失败：" + e.getMessage());
+			return null;
+		}
+		List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+		if (sizes == null) {
+			// getSupportedVideoSizes returns null when video and preview share the same sizes.
+			sizes = parameters.getSupportedPreviewSizes();
+		}
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int diff = Math.abs(size.width - videoWidth) + Math.abs(size.height - videoHeight);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (camera == null) {
